The local trust tests leave clear gaps in what they pin down. The direct.example.org entry sits in the store, but no test ever resolves it or searches for its key. The RFC822-name check is only tested for rejection, so a check that rejects everything would still pass. Validation is tested only against a certificate that has already expired, never one that is not yet valid, and the certificates in the store are never validated themselves. The suite should cover these cases and confirm that switching the check for one resolver leaves the shared properties untouched.

Today the class builds one JKS in a class-rule folder with four entries: direct.example.org issued with a null email, bob, the local.example domain and the CA under the alias anchor. It then points the key store and trust store properties at that file and switches DNS and remote lookup off. The four tests exercise resolve with the RFC822-name check off, resolve with the check on, ValidateTrustAnchor against the container's anchors, and DirectKeyUtils.searchKey.

The first gap I see is the direct.example.org entry. The store is built around it and the header comment says so, but it is only used inside the rejection test, where it serves to show that a missing emailAddress fails the check. Nothing shows that the same entry resolves at all when the check is off. So if the local store did not find it, the rejection test would still pass, because an exception would simply come from somewhere else. The identity is created inline in the Map.of call and thrown away, so there is nothing to compare against. I keep it in a static field, own, next to bob and domain, and pass that field into the map. The alias and the issued identity stay exactly as they are, so the contents of the store do not change.

With own available, the user-then-domain test can state that eve@direct.example.org and frank@direct.example.org both get own.cert with the check off. The second address matters because it shows this is domain fallback and not a lucky match on one name. The lines that follow in that test still end with the null for dave@nowhere.example.

The RFC822-name check is the weakest part. The existing test asserts only DirectCommunicationException for carol on local.example and for eve on direct.example.org. A resolver that threw for every address with the check on would pass this test. I want a positive case. bob's certificate carries bob@local.example, so resolver(true).resolve("bob@local.example") should return bob.cert. The domain certificate carries postmaster@local.example. So a lookup for postmaster, which has no own entry and falls back to the domain, should also pass the check and return domain.cert. That case is the interesting one: it shows that the check compares against the address asked for, not against the name of the alias. I also assert that dave@nowhere.example still gives null with the check on. There is no certificate, so there is nothing to check. I expect resolve to return before the comparison, but that is the behaviour the test should pin down rather than something I can confirm from this class.

In the rejection test I add one contrasting line. The same eve@direct.example.org address resolves to own.cert with resolver(false). That makes it explicit that the only difference between the thrown exception and a successful lookup is the flag, not a missing entry.

The resolver helper copies PROP into a fresh Properties before it sets direct.cert.lookup.checkRFC822name. Its comment promises that the flag cannot leak into PROP, but no test holds it to that. A small separate test reads the property from PROP, builds resolver(true), and asserts the value in PROP is unchanged. Whatever the properties file set, possibly nothing and so null, it must stay the same. It then checks that a resolver(false) built afterwards still returns domain.cert for carol. I could instead assert that PROP lacks the key entirely, but the properties file may define it, so comparing before and after is the honest form.

For validation, the test currently checks a freshly issued certificate, one from an unrelated CA and one with the window -30 to -1. The last two arguments of TestPki.issue, as the existing comment says, give the validity window. The expired case only covers the end of the window. A certificate whose window is 1 to 30 is not yet valid. That is a separate branch in any validity check, and it should be rejected with TrustAnchorException just like the expired one, since the issuer is the trusted Local Anchor. I name it early and place it right after the expired case. The existing comment about the issuer being trusted then covers both.

The same test also never validates the certificates that actually live in the store. bob.cert, domain.cert and own.cert are all issued by ca, so checkCertificateValidity must accept each of them. own.cert is worth including on its own: it has no emailAddress, and validation should not care about that. The RFC822-name rule belongs to the resolver, not to path validation. If validation ever started to depend on the email field, this would catch it.

searchKey has the same blind spot as resolve. It returns bob.key for bob and domain.key for carol, and it throws for nowhere.example. I add eve@direct.example.org expecting own.key, which is the first time the private key of the store's own entry is looked up. I also add postmaster@local.example expecting domain.key, which mirrors the positive RFC822 case on the key side. I leave the existing comment in place and add a short one for the new lines.

To make it concrete with values: under the present lines, resolver(true).resolve("bob@local.example") is never called. A check that always threw would leave every test green. Under the new lines the same call must return bob.cert, and resolver(true).resolve("postmaster@local.example") must return domain.cert. Likewise, today TestPki.issue(ca, "early", "early@local.example", 1, 30) is never validated. Under the new lines vta.checkCertificateValidity on its certificate must throw TrustAnchorException, while vta.checkCertificateValidity(own.cert) must return without an exception.

I considered other additions: multiple addresses in one searchKey call, case differences in addresses, or lookup with direct.cert.lookup.local switched off. Their expected results depend on behaviour I would only be guessing at from this file, so I leave them out. Every case I add follows from what the store holds and from how the existing tests already use resolve, searchKey and checkCertificateValidity. No existing assertion is removed or loosened. The store keeps its aliases, and the header comment is extended to mention that the check is now tested in both directions and the window on both sides.

@@ -3,7 +3,8 @@
  * store. The store is written once into a class-rule folder and holds direct.example.org without
  * an email address, bob, the local.example domain and the anchor CA. DNS and remote lookups are
  * switched off, so only the local store can answer. The tests cover user-then-domain resolution,
- * the RFC822-name check, validation against the store's anchors and private-key search.
+ * the RFC822-name check in both directions, validation against the store's anchors including both
+ * ends of the validity window, and private-key search.
  */
 package com.lanbelor.direct;
 
@@ -43,6 +44,7 @@
 	private static Identity ca;
 	private static Identity bob;
 	private static Identity domain;
+	private static Identity own;
 
 	@BeforeClass
 	public static void store() throws Exception {
@@ -50,9 +52,11 @@
 		bob = TestPki.issue(ca, "bob", "bob@local.example");
 		domain = TestPki.issue(ca, "local.example", "postmaster@local.example");
 		final File jks = new File(TMP.getRoot(), "store.jks");
-		// The direct.example.org identity is issued with a null email, and the CA is stored under
-		// the alias anchor so that it acts as a trust anchor.
-		TestPki.keyStore(jks, Map.of("direct.example.org", TestPki.issue(ca, "direct.example.org", null),
+		own = TestPki.issue(ca, "direct.example.org", null);
+		// The direct.example.org identity is issued with a null email and kept as own so that the
+		// tests can compare against it, and the CA is stored under the alias anchor so that it acts
+		// as a trust anchor.
+		TestPki.keyStore(jks, Map.of("direct.example.org", own,
 				"bob.local.example", bob, "local.example", domain, "anchor", ca));
 		PROP.load(new FileInputStream("remotehisp.properties"));
 		PROP.setProperty("direct.client.keystore", jks.getPath());
@@ -79,6 +83,10 @@
 		// null instead of an exception.
 		assertEquals(bob.cert, resolver(false).resolve("bob@local.example"));
 		assertEquals(domain.cert, resolver(false).resolve("carol@local.example"));
+		// The own domain has no user entries, so any user there gets the direct.example.org
+		// certificate while the check is off.
+		assertEquals(own.cert, resolver(false).resolve("eve@direct.example.org"));
+		assertEquals(own.cert, resolver(false).resolve("frank@direct.example.org"));
 		assertNull(resolver(false).resolve("dave@nowhere.example"));
 	}
 
@@ -89,6 +97,27 @@
 		// The direct.example.org certificate has no emailAddress, so the check fails even though
 		// the domain matches.
 		assertThrows(DirectCommunicationException.class, () -> resolver(true).resolve("eve@direct.example.org"));
+		// Without the check the same address resolves, so the flag alone causes the rejection.
+		assertEquals(own.cert, resolver(false).resolve("eve@direct.example.org"));
+	}
+
+	@Test
+	public void checkRFC822nameAcceptsAMatchingEmailAddress() throws Exception {
+		// bob's certificate names bob@local.example, so the check lets it through
+		assertEquals(bob.cert, resolver(true).resolve("bob@local.example"));
+		// postmaster has no own entry, but the domain certificate names exactly this address
+		assertEquals(domain.cert, resolver(true).resolve("postmaster@local.example"));
+		// without any certificate there is nothing to check, so the result stays null
+		assertNull(resolver(true).resolve("dave@nowhere.example"));
+	}
+
+	@Test
+	public void resolverDoesNotLeakTheCheckIntoTheSharedProperties() throws Exception {
+		final String before = PROP.getProperty("direct.cert.lookup.checkRFC822name");
+		resolver(true);
+		assertEquals(before, PROP.getProperty("direct.cert.lookup.checkRFC822name"));
+		// a resolver built afterwards without the check still accepts the domain certificate
+		assertEquals(domain.cert, resolver(false).resolve("carol@local.example"));
 	}
 
 	@Test
@@ -97,6 +126,11 @@
 		final ValidateTrustAnchor vta = new ValidateTrustAnchor(LOG, PROP,
 				LocalTrustContainer.getInstance(PROP).getTrustAnchors());
 		vta.checkCertificateValidity(TestPki.issue(ca, "fresh", "fresh@local.example").cert);
+		// The certificates that live in the store are issued by the same anchor and pass as well,
+		// including the one without an emailAddress.
+		vta.checkCertificateValidity(bob.cert);
+		vta.checkCertificateValidity(domain.cert);
+		vta.checkCertificateValidity(own.cert);
 		// This certificate is signed by an unrelated CA, so it has no path to the store's anchors.
 		final Identity other = TestPki.issue(TestPki.ca("Other CA"), "other", "other@local.example");
 		assertThrows(TrustAnchorException.class, () -> vta.checkCertificateValidity(other.cert));
@@ -104,6 +138,9 @@
 		// window given by the last two arguments.
 		final Identity expired = TestPki.issue(ca, "old", "old@local.example", -30, -1);
 		assertThrows(TrustAnchorException.class, () -> vta.checkCertificateValidity(expired.cert));
+		// The same holds for a window that lies entirely in the future.
+		final Identity early = TestPki.issue(ca, "early", "early@local.example", 1, 30);
+		assertThrows(TrustAnchorException.class, () -> vta.checkCertificateValidity(early.cert));
 	}
 
 	@Test
@@ -114,6 +151,9 @@
 		// unknown domain throws here instead of returning null as resolve does.
 		assertEquals(bob.key, dku.searchKey(new Address[] {new InternetAddress("bob@local.example")}, ltc));
 		assertEquals(domain.key, dku.searchKey(new Address[] {new InternetAddress("carol@local.example")}, ltc));
+		// postmaster falls back to the domain key too, and the own domain yields its own key
+		assertEquals(domain.key, dku.searchKey(new Address[] {new InternetAddress("postmaster@local.example")}, ltc));
+		assertEquals(own.key, dku.searchKey(new Address[] {new InternetAddress("eve@direct.example.org")}, ltc));
 		assertThrows(DirectCommunicationException.class,
 				() -> dku.searchKey(new Address[] {new InternetAddress("dave@nowhere.example")}, ltc));
 	}
